Submitting the sex-and-age dialog does its local save on the UI thread. When the server answers with code "1", onPostExecute parses the weight id, works out the Persian-calendar age, then opens the database, writes the record and closes it, all on the main thread while the progress spinner is still animating. That is disk I/O on every successful submit, and it can stutter the UI or stall it on a slow device. The network call already runs in the background. The database write should run there too, so the main thread only has to close the dialogs. Results, stored values and dismissal rules must stay as they are.

The submit path is the part of this dialog that does real work. Once the form is showing, each tap on the confirm image validates the fields and fills the `values` array. It then starts `sendAgeAndSexValues` through `runSexAndAgeAsync`. The task's `doInBackground` only performs `requestManager.sendSexAndAge(context, values)` and returns the `Response`. Everything after that happens in `onPostExecute`, which runs on the main thread. On code "1" it parses `getResponseDescription()` into `weightId`. If that id is nonzero, it calls `mohasebeDate(values[0])`, fills the `SexAndAgeTo`, and runs `dbHandler.openDB()`, `dbHandler.setSexAndAge(to)` and `dbHandler.closeDB()`. Only then does it call `dialog.dismissDialog()` and close the progress dialog.

The cause of the jank is that open, write and close sequence. `DataBaseHandler` is probably a SQLite helper. Opening it can touch the file system, and on the first open it may create or upgrade the schema. The insert or update then commits to disk. Doing all of this in `onPostExecute` blocks the main thread while the spinner is on screen. It is exactly the kind of work an `AsyncTask` exists to keep off that thread. The date arithmetic in `mohasebeDate` is smaller, but it also builds a `SimpleDateFormat` and runs the Persian converter each time, and it too sits on the UI thread today.

My fix is to move the whole "code 1" branch of persistence into the background. After `sendSexAndAge` returns, `doInBackground` checks for a non-null response whose code is "1" and, if so, calls a new private `saveValues(response)` in the task. That method parses the weight id and returns early when it is 0. Otherwise it builds the `SexAndAgeTo`, writes it, and sets a new `volatile boolean saved` to true. `onPostExecute` keeps its branch structure. On "1" it now only calls `dialog.dismissDialog()` when `saved` is true. The "-1", "-2" and "-3" branches stay as they are, and so does the progress dismissal at the end. The `SexAndAgeTo` allocation also moves into `saveValues`, so a response that saves nothing no longer creates one.

I considered another shape, where `doInBackground` returns a richer result object carrying the parsed id. That would change the task's generic type to something other than `AsyncTask<String, Void, Response>`, and `Response` is the type the rest of the webservice layer probably shares. A private flag on the task instance is the smallest change that keeps the signature. `volatile` is not strictly needed, because `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The existing `run` field is declared the same way, so this follows the file's own habit.

Two tasks can run at once, and that needs thought. `runSexAndAgeAsync` uses `THREAD_POOL_EXECUTOR` above Honeycomb, so two submits could in principle overlap. Today that is harmless, because both writes run serially on the main thread. Once the writes move into the pool, one task's `closeDB()` could close the shared handler while the other is halfway through `setSexAndAge`. The modal progress dialog probably stops most double taps, but it can still be cancelled with back. I therefore wrap the open, write and close sequence in `synchronized (dbHandler)`. The handler is the shared object, so that lock serialises exactly the part that used to be serial by accident.

Here is a concrete case. Say the server returns code "1" with description "42", the submitted array is "1370", "m", "175", "70", and the current Persian year is 1400. Under the present lines the main thread parses 42, computes "30" from 1400 minus 1370, stores age "30", gender "m", height "175", weight "70" and weight id 42, then dismisses. Under the new lines exactly the same record is stored with the same values. The difference is that the work happens on the pool thread before `onPostExecute` runs, and the main thread only sees `saved` as true and calls `dismissDialog()`.

A second case is code "1" with description "0". Today nothing is stored, `dismissDialog()` is not called, and only the progress dialog closes. With the new lines `saveValues` returns before touching `to` or the database, `saved` stays false, and `onPostExecute` skips the dismissal. The outcome is identical and the dialog stays open for another attempt.

There are a few edge cases. A null response, which the offline branch returns, still skips every response branch, and the save is guarded by the same null check. If the response code itself is null, the new `"1".equals(...)` check in the background skips saving. `onPostExecute` then hits the same `equals` call on a null code as before, so that path behaves as it does now. A non-numeric description still makes `Integer.parseInt` throw. The only difference is that it now throws on the worker thread, where `AsyncTask` wraps it, instead of in `onPostExecute`. Either way the app fails, as it does today, and I am deliberately not adding new error handling here.

Reading `values` from the background is safe. `doInBackground` already replaces the task's field with `params` before the request, and `saveValues` reads that same array. The outer `values` array, which the click handler reuses on the next tap, is the object passed in. A new tap could overwrite it while a task is still saving, but the progress dialog covers the form during that window, just as it does today for `onPostExecute`.

Several comments become false and need updating. The file header says the values are stored through `DataBaseHandler` and the callback closes the dialog. It should say the store happens on the task's background thread and the dismissal on the main thread. The javadoc on the `dialog` field says it is called after a successful save in `onPostExecute`. It is still called there, but the save no longer happens there. The task's javadoc says the result is handled on the main thread, and it now needs to say that the database write is handled off it. `mohasebeDate` gets a note that it is called from the background thread. That is fine, because it creates its own `SimpleDateFormat` and `Calendar` on each call.

Nothing changes for callers. The constructor, `setValues`, `mohasebeDate` and `runSexAndAgeAsync` keep their signatures, and the task class keeps its name and type parameters. The fragment that builds this dialog with itself as the `IDismissUpdateDialog` still gets `dismissDialog()` on the main thread, under the same conditions as before. The server request and the stored record format are untouched.

A test should pin down four things. Code "1" with a nonzero id must store the same `SexAndAgeTo` values as before and then trigger `dismissDialog()`. Code "1" with id 0 must store nothing and not dismiss. The other codes must not touch the database. Under StrictMode, `onPostExecute` must no longer perform disk reads or writes.

@@ -2,8 +2,9 @@
  * Collects gender, a Persian-calendar birth year, height and weight in a dialog. The first tap on
  * the confirm image only reveals the form; later taps validate the input and start an AsyncTask
  * that sends the values to the server. When the server returns code "1" with a nonzero id in its
- * description, the values are stored through DataBaseHandler and the IDismissUpdateDialog callback
- * closes the dialog. Other codes show a toast or an alert, and the dialog stays open.
+ * description, the values are stored through DataBaseHandler on the task's background thread, and
+ * the IDismissUpdateDialog callback then closes the dialog on the main thread. Other codes show a
+ * toast or an alert, and the dialog stays open.
  */
 package com.cysatro.on_sho.customDialog;
 
@@ -58,7 +59,7 @@
 	private String[] genderItems, values;
 	private DataBaseHandler dbHandler;
 	/**
-	 * Called only after a successful save in onPostExecute.
+	 * Called on the main thread in onPostExecute, only after doInBackground has saved the values.
 	 */
 	private IDismissUpdateDialog dialog;
 	private sendAgeAndSexValues mSendAgeAndSexValues;
@@ -238,7 +239,8 @@
 
 	/**
 	 * Shows a progress dialog before the request and dismisses it after any result, including
-	 * null. The request runs off the main thread and the result is handled on it.
+	 * null. The request and the database write both run off the main thread; only the toasts,
+	 * alerts and dismissals are handled on it.
 	 */
 	public class sendAgeAndSexValues extends AsyncTask<String, Void, Response> {
 
@@ -247,6 +249,10 @@
 		private RequestManager requestManager;
 		private String[] values = new String[4];
 		private SexAndAgeTo to;
+		/**
+		 * Set on the background thread once the values are stored, read in onPostExecute.
+		 */
+		private volatile boolean saved = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -260,12 +266,17 @@
 		@Override
 		protected Response doInBackground(String... params) {
 			requestManager = new RequestManager();
-			to = new SexAndAgeTo();
 			// Replaces the field with the same array passed from runSexAndAgeAsync, so
-			// onPostExecute reads the submitted values.
+			// saveValues reads the submitted values.
 			values = params;
 			if (run && InternetConnection.checkInternetConnection(context)) {
-				return requestManager.sendSexAndAge(context, values);
+				Response response = requestManager.sendSexAndAge(context, values);
+				// The database write happens here, off the main thread, so onPostExecute
+				// only has to close the dialogs.
+				if (response != null && "1".equals(response.getResponseCode())) {
+					saveValues(response);
+				}
+				return response;
 			} else {
 				// A null result skips every response branch, so only the progress dialog is
 				// closed.
@@ -274,25 +285,40 @@
 
 		}
 
+		/**
+		 * Runs on the background thread. On "1" the description carries the weight id. A value
+		 * of 0 saves nothing, so saved stays false and the dialog stays open.
+		 */
+		private void saveValues(Response response) {
+			int weightId = Integer.parseInt(response.getResponseDescription()
+					.toString());
+			if (weightId == 0) {
+				return;
+			}
+			to = new SexAndAgeTo();
+			// Converts the stored birth year into an age before saving.
+			to.setAge(mohasebeDate(values[0]));
+			to.setGender(values[1]);
+			to.setHeight(values[2]);
+			to.setWeight(values[3]);
+			to.setWeightId(weightId);
+			// The database is opened and closed around this single write. The lock keeps a
+			// second task on the pool from closing the shared handler mid-write.
+			synchronized (dbHandler) {
+				dbHandler.openDB();
+				dbHandler.setSexAndAge(to);
+				dbHandler.closeDB();
+			}
+			saved = true;
+		}
+
 		@Override
 		protected void onPostExecute(Response result) {
 			if (result != null) {
-				// On "1" the description carries the weight id. A value of 0 saves nothing and
-				// leaves the dialog open.
+				// The values were already stored in doInBackground. A weight id of 0 left
+				// saved false, so nothing is dismissed and the dialog stays open.
 				if (result.getResponseCode().equals("1")) {
-					int weightId = Integer.parseInt(result
-							.getResponseDescription().toString());
-					if (weightId != 0) {
-						// Converts the stored birth year into an age before saving.
-						to.setAge(mohasebeDate(values[0]));
-						to.setGender(values[1]);
-						to.setHeight(values[2]);
-						to.setWeight(values[3]);
-						to.setWeightId(weightId);
-						// The database is opened and closed around this single write.
-						dbHandler.openDB();
-						dbHandler.setSexAndAge(to);
-						dbHandler.closeDB();
+					if (saved) {
 						dialog.dismissDialog();
 					}
 
@@ -316,6 +342,8 @@
 
 	/**
 	 * Returns the current Persian year minus the given year as text: 1400 and "1370" give "30".
+	 * Called from the task's background thread while saving; it builds its own formatter and
+	 * calendar on each call.
 	 */
 	public String mohasebeDate(String value) {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
